Whenever I pick a new app for a home-screen cell and come back to the grid in settings, the whole screen closes and reopens. The user sees the slide-out animation and then the slide-in animation, as if they had left settings and come back. Only the grid's contents changed, so this feels broken.

The screen should just show the updated grid in place, with no closing or reopening and no transition animations. It should still pick up every stored action and name, exactly as a fresh start does. Pocket protection must keep working on the refreshed screen.

The screen reads the grid from preferences only in onCreate. It fills actions, actionsNames and apps for every row and column, builds the views in setLayout, and starts the background icon loading. onResume compares the stored grid with actions through Utils.checkAppGridChanged. On any difference it calls finish() and then startActivity(getIntent()). That is the only way the screen can refresh, because the parsing loop lives inline in onCreate and nothing else can run it.

The cost shows in the transitions. This class overrides finish() to call overridePendingTransition with slide_in_right and slide_out_right. onCreate begins with overridePendingTransition(slide_in_left, slide_out_left). A refresh after choosing an app therefore plays a "leaving" slide followed by an "entering" slide, and the activity instance is thrown away and recreated. The user only changed one cell, yet the screen behaves as if they had navigated out of settings and back in. SettingsActivity opens this screen as a normal sub-page, so the extra round trip is plainly a workaround and not intended navigation.

Here is an example. Cell 0-1 holds "none" and the user picks an app that stores "pkg-Act-0". Today, onResume sees actions[0][1] as "none" while the preference now holds "pkg-Act-0". It finishes the activity, which plays the right-hand slide, and starts a new instance, which plays the left-hand slide. The new instance then parses "pkg-Act-0" into an App with package pkg, activity Act and profile index 0. After the change, the same comparison triggers a rebuild of the current instance. actions[0][1] becomes "pkg-Act-0" with the same App, and the root view is replaced through setContentView. No transitions run. A cell that goes back to "none" becomes null in apps and gets no icon, just as after a restart.

The fix is to make building the grid something the activity can do more than once. I am moving the preference reading and the allocation of the four arrays out of onCreate into a private loadActions. The branch that turns one stored string into an App goes into a private parseAction, which returns the App or null. A small buildGrid runs loadActions, setLayout and Utils.loadIconsInBackground in the same order onCreate uses now. onCreate keeps its transition, packageManager and Buttons setup and then calls buildGrid. onResume calls buildGrid when the grid has changed instead of restarting.

I also considered updating only the changed cells: reparse the one App, swap its icon and set its label. That would keep the existing views. But setLayout bakes the label into addImageButton at creation time and decides the icon padding from Utils.getIcon. A per-cell update would have to copy that logic or dig into the button's children in ways this class does not do today. A rebuilt grid might also differ in size if buttons reports different row or column counts. Rebuilding the whole layout reuses setLayout exactly as written and keeps one code path for the first build and every later one. The rebuild is cheap because it happens only on return from the list screen, and only when something actually changed.

Pulling the parsing into parseAction is more than cosmetic. The loop body was a long if/else chain that wrote into apps[i][j] in three branches and left the cell null by falling through. As a method it returns the App for the "pkg-Act-N" form, the "sos" form and the "photos" form, and null otherwise. That states the "none or unrecognised gives null" rule that the apps field comment promises. The logic inside is unchanged. The split on "-" still requires exactly three parts. Integer.parseInt still reads the profile index. The resolve on Android O and later still goes through launcherApps.resolveActivity with profiles.get of that index, and older versions still use getPackageManager().resolveActivity with MATCH_DEFAULT_ONLY. Keeping that behaviour identical matters because the stored format is shared with the list screen, which writes these strings.

The LauncherApps instance and its profile list are fetched once per loadActions call and passed into parseAction. Each rebuild therefore sees the current profile list, as a restart would have done. Fetching per cell would repeat a system call for every cell for no gain.

The delicate part is pocketProtection. setLayout creates a new PocketProtection for each new root, so a rebuild replaces the field. onResume currently calls pocketProtection.onResume() first thing. If that stayed first, the old instance would be resumed and then dropped, and the new one would never be resumed. The old one would probably keep whatever it registers, and the new one would stay inert. So I am moving the pocketProtection.onResume() call after the change check. The rebuild happens first, then the current instance, whether fresh or not, is resumed. The previous instance was already paused in onPause when the list screen opened, so it needs nothing more. onPause still pauses whatever the field holds. This order matches what the restart gave: a new instance built in onCreate and resumed in onResume.

buttons.onResume(this) stays before the check, as now. Whatever it refreshes, probably theme or preference-backed state, is then current before setLayout reads buttons.theme, buttons.iconsColor and the dimensions. In the restart path the new Buttons read those values fresh in its constructor. Running buttons.onResume first is the closest match for a reused Buttons. The relative order of buttons.onResume and pocketProtection.onResume changes, since pocket protection now resumes last. I expect these two to be independent, but that still has to be checked against PocketProtection.

A few edge cases. The first onResume after onCreate sees no change, so nothing is rebuilt and the instance created in onCreate is resumed, as today. An icon load started by the previous build may still be running and writing into App objects and views from the old arrays. Those views are detached once setContentView installs the new root, so the writes are harmless. The new build starts its own load for the new apps array. registerRootToHandleClicks is called again for the new root, which a restart also did for its root.

The class comment says onResume "rebuilds the screen", which was loosely true of the restart. I am making it say the rebuild happens in place without restarting. The comment inside onResume describes finish and startActivity, so it needs rewriting. I am also adding a line in setLayout near the PocketProtection creation noting that a rebuild replaces it, so nobody later moves the resume call back above the check.

Callers see no API difference. SettingsActivity still starts the activity with a plain intent. The test still builds it with Robolectric and setup(), which runs onCreate and onResume through the unchanged first-build path. A useful test sets up the controller and writes a new "action-0-0" and "action-name-0-0" into the preferences. It then drives pause and resume and asserts three things. The activity is not finishing. actions[0][0] holds the new value. apps[0][0] is non-null for "sos" and null again for "none". A second case should check that an unchanged grid leaves the same pocketProtection instance in place after resume.

@@ -4,7 +4,7 @@
  * A dash-separated package, activity and profile index resolves to a launcher activity, "sos" and
  * "photos" become entries for this package, and any other value leaves the cell empty. Tapping a
  * cell opens SettingsSelectAppsListActivity with its row and column. onResume rebuilds the screen
- * when the stored grid no longer matches actions.
+ * in place, without restarting the activity, when the stored grid no longer matches actions.
  */
 package com.obletec.launcher;
 
@@ -56,6 +56,49 @@
 
         buttons = new Buttons(this);
 
+        buildGrid();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        buttons.onResume(this);
+
+        // After a return from the list screen with a changed preference, the grid is read again
+        // from preferences and the screen is rebuilt in place. The activity is not restarted, so
+        // no slide animations play.
+        if (Utils.checkAppGridChanged(actions, buttons.preferences)) {
+            buildGrid();
+        }
+
+        // Resumed after any rebuild, because setLayout replaces pocketProtection with one for the
+        // new root; the previous one was already paused in onPause.
+        pocketProtection.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pocketProtection.onPause();
+    }
+
+    /**
+     * Reads every cell from preferences, lays the screen out and starts loading icons. Used on
+     * creation and again by onResume when the stored grid no longer matches actions.
+     */
+    private void buildGrid() {
+        loadActions();
+
+        setLayout();
+
+        Utils.loadIconsInBackground(this, apps);
+    }
+
+    /**
+     * Reads the stored action and name of every cell and parses each action into an App. The
+     * arrays are allocated anew on each call, using the current size from buttons.
+     */
+    private void loadActions() {
         LauncherApps launcherApps = null;
         List<UserHandle> profiles = null;
         // LauncherApps and its profile list are used only on Android O and later; older versions
@@ -77,78 +120,66 @@
             apps[i] = new App[buttons.numberOfColumns];
             for (int j = 0; j < actions[i].length; j++) {
                 // Keys combine the row and column, for example action-1-2. An unset cell reads as
-                // "none", which no branch below matches.
+                // "none", which parseAction does not match.
                 actions[i][j] = buttons.preferences.getString("action-" + i + "-" + j, "none");
                 actionsNames[i][j] = buttons.preferences.getString("action-name-" + i + "-" + j, "");
 
-                String[] actionParts = actions[i][j].split("-");
-                // For example, "pkg-Act-1" splits into package pkg, activity Act and profile index
-                // 1. A value with more or fewer dashes is not treated as an app.
-                if (actionParts.length == 3) {
-                    App actionApp = new App();
-                    actionApp.packageName = actionParts[0];
-                    actionApp.activityName = actionParts[1];
-                    actionApp.name = actionsNames[i][j];
-                    actionApp.userProfileIndex = Integer.parseInt(actionParts[2]);
-
-                    Intent appIntent = new Intent(Intent.ACTION_MAIN);
-                    appIntent.addCategory(Intent.CATEGORY_HOME);
-                    appIntent.setComponent(new ComponentName(actionApp.packageName, actionApp.activityName));
-
-                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                        // The stored index selects an entry of getProfiles(), so it has to fall
-                        // within that list's size.
-                        if (launcherApps != null) actionApp.info = launcherApps.resolveActivity(appIntent, profiles.get(actionApp.userProfileIndex));
-                    } else {
-                        actionApp.info = getPackageManager().resolveActivity(appIntent, PackageManager.MATCH_DEFAULT_ONLY);
-                    }
-
-                    apps[i][j] = actionApp;
-                } else if (actions[i][j].equals("sos")) {
-                    App sosApp = new App();
-                    sosApp.packageName = getPackageName();
-                    sosApp.activityName = "sos";
-
-                    apps[i][j] = sosApp;
-                } else if (actions[i][j].equals("photos")) {
-                    App photosApp = new App();
-                    photosApp.packageName = getPackageName();
-                    photosApp.activityName = "photos";
-
-                    apps[i][j] = photosApp;
-                }
-            }
-        }
-
-        setLayout();
-
-        Utils.loadIconsInBackground(this, apps);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        pocketProtection.onResume();
-        buttons.onResume(this);
-
-        // After a return from the list screen with a changed preference, the activity restarts
-        // through finish and startActivity, so the grid is rebuilt from preferences.
-        if (Utils.checkAppGridChanged(actions, buttons.preferences)) {
-            finish();
-            startActivity(getIntent());
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        pocketProtection.onPause();
+                apps[i][j] = parseAction(actions[i][j], actionsNames[i][j], launcherApps, profiles);
+            }
+        }
+    }
+
+    /**
+     * Turns one stored action into an App, or returns null when the action is "none" or
+     * unrecognised. launcherApps and profiles are null before Android O.
+     */
+    private App parseAction(String action, String name, LauncherApps launcherApps, List<UserHandle> profiles) {
+        String[] actionParts = action.split("-");
+        // For example, "pkg-Act-1" splits into package pkg, activity Act and profile index
+        // 1. A value with more or fewer dashes is not treated as an app.
+        if (actionParts.length == 3) {
+            App actionApp = new App();
+            actionApp.packageName = actionParts[0];
+            actionApp.activityName = actionParts[1];
+            actionApp.name = name;
+            actionApp.userProfileIndex = Integer.parseInt(actionParts[2]);
+
+            Intent appIntent = new Intent(Intent.ACTION_MAIN);
+            appIntent.addCategory(Intent.CATEGORY_HOME);
+            appIntent.setComponent(new ComponentName(actionApp.packageName, actionApp.activityName));
+
+            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+                // The stored index selects an entry of getProfiles(), so it has to fall
+                // within that list's size.
+                if (launcherApps != null) actionApp.info = launcherApps.resolveActivity(appIntent, profiles.get(actionApp.userProfileIndex));
+            } else {
+                actionApp.info = getPackageManager().resolveActivity(appIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            }
+
+            return actionApp;
+        } else if (action.equals("sos")) {
+            App sosApp = new App();
+            sosApp.packageName = getPackageName();
+            sosApp.activityName = "sos";
+
+            return sosApp;
+        } else if (action.equals("photos")) {
+            App photosApp = new App();
+            photosApp.packageName = getPackageName();
+            photosApp.activityName = "photos";
+
+            return photosApp;
+        }
+
+        return null;
     }
 
     private void setLayout() {
         Resources resources = getResources();
 
         RelativeLayout root = new RelativeLayout(this);
+        // Each layout gets its own PocketProtection for its root, so a rebuild replaces this
+        // field; onResume resumes it only after any rebuild.
         pocketProtection = new PocketProtection(this, root, buttons);
 
         root.setBackgroundResource(buttons.getThemeResource("background"));
